The repayment list shows a remark only on its first row. Every later instalment may carry its own remark, but the tips line is always hidden there, so a note that applies from a later month never reaches the borrower. Screens should be able to opt in to showing later remarks as well. When they do, a later row should show its remark only if it is not empty and differs from the row directly before it, so that a repeated note does not fill the list. Screens that do not opt in must look exactly as they do today.

The binding code decides the visibility of two views from the position alone. At position 0 it hides the divider and shows the tips; at any other position it shows the divider and hides the tips. Right after that it copies the item's remark into the tips view whatever the position, and the comment there says plainly that only row 0 shows it. So the text of each later remark reaches its row and is then never seen. The data is already there, and the only thing in the way is a rule that looks at nothing but the row number.

I can't simply make the tips visible wherever there is a remark. Existing screens get the first-row rule today, and if the same remark is probably repeated across a plan, such a change would suddenly print it under every month. The behaviour therefore has to be a choice the screen makes, off by default. A boolean field gives that for free, since it starts out false, and the constructor keeps its single context parameter, so no construction site has to change.

Once a screen opts in, the question is which later rows qualify. Showing every non-empty remark would be the simplest rule, but it repeats a note that covers the whole plan as many times as there are instalments. Comparing with the preceding item is a small extra step and makes the tips line mean that something is new from this month on. I compare only with the row directly before, not with every earlier row: a remark that returns after a different one is news again at that point, and a search through the whole prefix on each bind would cost more and hide it.

Take a plan of four items with the remarks "A", "A", "B" and an empty string. Under the present lines the tips are visible at position 0 and gone at 1, 2 and 3, so "B" is never seen. With the option on, position 0 shows "A", position 1 stays hidden because its remark equals the one before, position 2 shows "B", and position 3 stays hidden because it has nothing to say. With the option off, the same four items give visible, gone, gone, gone, exactly as now.

The first row keeps its special treatment in both modes. Today its tips view is visible even if the remark is empty, and I leave that alone, because the empty check is only wanted for later rows and altering row 0 would change screens that never asked for anything. It also has no predecessor, so answering for position 0 before anything else means the lookup of the previous item only happens when position is at least 1 and can never ask for index -1.

The divider does not depend on the option. It is hidden at position 0 and visible elsewhere, and a later row that gains a tips line is still separated from the one above it. That means the two views no longer switch together, so the single if/else stops being a good fit: one branch per row kind would need a nested condition for the tips. Setting each view from its own condition is clearer. It also preserves the point of the existing recycling comment, since both visibilities are still written on every bind and a holder that last showed "B" cannot carry it visibly into a row that should hide it.

For the comparison I use the platform's TextUtils, which treats a null remark and an empty one alike in the emptiness check and compares two values safely if the earlier one is null. A remark made only of spaces would count as text; I don't trim, because the adapter displays remarks as they come and should not start judging their content. The remark is probably a plain string, which suits both calls.

There is one consequence for callers. A later row now depends on its predecessor as well as on its own item, so someone who alters one remark and refreshes only that position could leave the following row stale. That belongs in the documentation of the new setter. The setter itself does not trigger a refresh: callers already fill the list and refresh it themselves, and the option follows the same convention, which I also state there. The header comment says the adapter has no setter at all and that every later row hides its tips, so both statements need correcting.

A test should pin the default first: with several differing remarks and no opt-in, only position 0 has visible tips. Then, opted in, it should cover a repeated remark, a changed one, an empty one and a null one, plus a remark that returns after a different one. Binding one holder to a row that shows tips and then to a row that hides them would guard the recycling case. The divider should be checked in both modes.

What still has to be checked by eye is the row layout, since a later row can now show the divider and the tips together, a combination that the present branches never produce. I expect it to hold up, as the two are separate views, but the spacing deserves a look before a screen turns the option on.

@@ -1,14 +1,16 @@
 /*
  * Supplies one linear section of repayment rows to a list built on DelegateAdapter. Rows are bound
  * from the public items list, which callers fill and refresh themselves, since the adapter has no
- * setter or change notification of its own. The first row differs from the rest: it shows the tips
- * line from its item's remark and hides the divider, while every later row shows the divider and
- * hides the tips.
+ * setter for it and no change notification of its own. The first row differs from the rest: it
+ * shows the tips line from its item's remark and hides the divider, while every later row shows the
+ * divider and, by default, hides the tips. Callers may opt in to tips on later rows whose remark is
+ * not empty and differs from that of the row before.
  */
 package cn.prilafen.dnh.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * null.
      */
     public List<RepayItem> items;
+    /**
+     * Whether rows after the first may show their own remark. Off by default.
+     */
+    private boolean showLaterRemarks;
 
     /**
      * 构造函数
@@ -44,26 +50,47 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows after the first show their remark when it is not empty and differs from
+     * that of the row directly before. The first row always shows its tips.
+     * <p>
+     * As with items, callers refresh the list themselves afterwards. While this is on, a changed
+     * remark also affects the following row, so refresh both.
+     *
+     * @param showLaterRemarks true to show new remarks on later rows
+     */
+    public void setShowLaterRemarks(boolean showLaterRemarks) {
+        this.showLaterRemarks = showLaterRemarks;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder tmpHolder, int position) {
         PlanViewHolder holder = (PlanViewHolder) tmpHolder;
         RepayItem item = items.get(position);
-        // Both views are set in each branch because holders are recycled. Otherwise a holder first
-        // used for row 0 would keep its tips visible on later rows.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-            holder.tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind because holders are recycled. Otherwise a holder that
+        // last showed its tips would keep them visible on a row that hides them.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.tips.setVisibility(shouldShowTips(position) ? View.VISIBLE : View.GONE);
 
-        // The remark is set on every row, though only row 0 shows it.
+        // The remark is set on every row, even where the tips are hidden.
         holder.tips.setText(item.remark);
         holder.term.setText(item.paymentDueDate);
         holder.principal.setText(StringUtils.formatAmount(context, 0.7F, item.principal));
         holder.repayMonth.setText(StringUtils.formatAmount(context, 0.7F, item.amount));
         holder.actualInterest.setText(StringUtils.formatAmount(context, 0.7F, item.actualInterestExpenses));
+    }
+
+    /**
+     * Row 0 always shows its tips. Later rows do so only if callers opted in and the remark is new.
+     */
+    private boolean shouldShowTips(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!showLaterRemarks || TextUtils.isEmpty(items.get(position).remark)) {
+            return false;
+        }
+        return !TextUtils.equals(items.get(position).remark, items.get(position - 1).remark);
     }
 
     @Override
